A detail load started with retrieveDataAsync cannot be told apart from a later one. The layer reuses one internal listener for every load and only swaps its callback, so the server data, exception and done events of an earlier load reach whoever started the most recent load. This can mean stale data or a second done call. A caller leaving a screen also cannot stop callbacks from arriving, including callbacks already queued on its Handler. Each load's events should reach only the caller that started it. Callers also need a public cancelRetrieve() call that silences the current load.

Today getDetailListener creates one InnerDetailListener the first time it is called and keeps it in mDetailListener. On every later call it only runs setCallBackListener with the new IDataRetrieveListener and hands the same object back to loadAsync. The field comment says so directly: pending events from an earlier load reach the newest listener. Nothing records which load an event belongs to. Once the callback has been swapped, the earlier load's onCacheDataRetrieve, onServerDataRetrieve and done all arrive at mCallBackListener, which now points at the newer caller.

Here is a concrete case. A caller invokes retrieveDataAsync(L1, true) and then, before the server answers, applies different params and calls retrieveDataAsync(L2, true). Under the present lines the shared listener already targets L2 when the first server response comes in. L2 receives onServerDataRetrieve with the item built from the first query, and then a done. Later it gets the real second response and a second done. L1 never hears about its own load. With per-load listeners, the first load's listener is detached when the second load starts. Its server event returns before conversion, its done is swallowed, and L2 sees only the events of the load it started.

The cache, server and done paths all have a second window. When getCallBackLooperHandler returns a Handler, each event is posted as a Runnable, after any conversion. Even if the source listener were swapped at the right moment, a Runnable that is already queued still calls mCallBackListener when it runs. That is why the check has to happen in two places. One check goes at the top of each LoadListener entry point, so a dropped event costs no conversion and no Handler lookup. The other goes inside doOnCacheDataRetrieve, doOnServerDataRetrieve, doDone and doOnException, which is where the posted Runnables end up. Take the second example: a server event is converted and posted, and then cancelRetrieve runs before the Handler gets to the Runnable. The new doOnServerDataRetrieve sees the flag and returns, so the caller gets nothing.

An alternative would be to keep the single shared listener and put a load counter on it, stamping each event with the counter's value at loadAsync time. That does not work. LoadListener callbacks do not say which load they belong to, and since the object is shared, the listener has no way to tell them apart. Giving each load its own InnerDetailListener makes the object itself the identity of the load. Then a boolean on that object is all the state needed. It also fits what the data layer probably does already, which is keep the listener it was given with each loadAsync call. That assumption still has to be checked against DataSourceManager. If it turned out to route everything to the last listener it was given, the new code would behave exactly like the old code for those events, with no regression.

So getDetailListener changes. It detaches the previous mDetailListener if there is one, builds a fresh InnerDetailListener for the caller's listener with the same mTClass, stores it and returns it. The protected signature and the LoadListener return type stay the same, so any subclass that overrides or calls it still compiles. I make it synchronized, together with the new cancelRetrieve, because both read and replace mDetailListener. A retrieveDataAsync on one thread and a cancel on another should not leave an undetached listener behind. The field becomes InnerDetailListener<T> rather than the raw type, because it is now always created with the layer's own T.

Inside InnerDetailListener the new state is a single volatile boolean, mDetached. It is written by whichever thread starts the next load or cancels, and read both on the data layer's delivery thread and on the Handler thread, so volatile is the minimum needed for the read to see the write. detach sets the flag and isDetached reports it. Detaching is one-way. A detached listener is never revived, because the next load always gets a new object. setCallBackListener stays public and unchanged for compatibility, but the layer itself no longer calls it.

I keep the drop logic in one private helper, isDropped(event). It checks the flag and logs a debug line with the event name, so all seven checks read the same and the log shows which event was thrown away. The events dropped this way are onCacheDataRetrieve, onServerDataRetrieve including the code-21 exception branch, done, and the four do methods. allDone already forwards nothing, so it needs no check.

cancelRetrieve is the one new public method, because callers need something to call when their screen or request goes away. It detaches the current listener and clears the field. With no load started it does nothing. It deliberately does not touch the DataSource. The load keeps running and its data may still land in the cache for the next get or retrieveDataAsync. Only delivery to the caller stops. I say this in its javadoc so nobody mistakes it for an abort. reset is left alone: it only calls isReady on the data layer, and changing it to cancel would alter what existing callers get.

The ordering guarantee that done follows earlier posted callbacks still holds for a live load, since the posting code in done is unchanged. For a detached load there is nothing left to order, because every queued Runnable for it returns early. The rule that code 21 sends only onException, with no server item, is also untouched, because the tokenValid logic stays as it is and the new check sits in front of it.

Callers need no changes. CacheDao passes its listener and ignoreCache to retrieveDataAsync, and JSCacheDao passes a wrapped listener and cacheFirst. Both go through getDetailListener exactly as before, and a single load per layer behaves exactly as it does now. The only visible difference shows up when a second load starts before the first has finished. Then the first load's late events are no longer delivered, and the second caller no longer gets a done that isn't its own. The get paths do not involve listeners and are unaffected.

Several comments become false and need rewording. The file header describes "one reused InnerDetailListener". The field comment says each later load only swaps the callback. The comment in getDetailListener says the reused listener always targets the most recent listener. I rewrite all three to describe per-load listeners and detaching. I also add a line to onCacheDataRetrieve and to done explaining the early return, next to the existing comments about conversion threads and Handler ordering.

A test should pin down four things. The first: after getDetailListener(L1) and then getDetailListener(L2), calling onServerDataRetrieve and done on the first returned listener reaches neither L1 nor L2, and isDetached on it is true. The second: the listener returned second still forwards to L2 with no Handler. The third: with a Handler whose looper is paused, an event posted before cancelRetrieve is not delivered once the looper runs. The fourth: cancelRetrieve on a fresh layer does not throw. A check that a code-21 exception on a detached listener produces no onException would cover the branch that skips conversion.

The edge I am accepting is that a caller who reuses the same IDataRetrieveListener for two overlapping loads now sees only the second load's callbacks and a single done. That is the intended meaning of a superseded load. It is also what such a caller most plausibly wants, instead of two interleaved sets of events it cannot tell apart.

@@ -3,9 +3,10 @@
  * object of type T. The define is stamped with the API id, type and mode in the constructor. It is
  * then converted to a map and bound under the name "base" the first time getDataLayer runs. Every
  * public entry point goes through that lazily created DataSource. get calls loadAll and converts
- * the "base" result directly. retrieveDataAsync routes events through one reused
- * InnerDetailListener, which converts each result to T and forwards it to the caller's
- * IDataRetrieveListener, on that listener's Handler when one is given.
+ * the "base" result directly. retrieveDataAsync gives every load its own InnerDetailListener,
+ * which converts each result to T and forwards it to the caller's IDataRetrieveListener, on that
+ * listener's Handler when one is given. Starting a new load, or calling cancelRetrieve, detaches
+ * the listener of the previous load so that its remaining events are dropped.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -38,10 +39,10 @@
      */
     protected static final String DATASOURCE_NAME = "base";
     /**
-     * Created on the first async load and reused afterwards. Each later load only swaps its
-     * callback, so pending events from an earlier load reach the newest listener.
-     */
-    private InnerDetailListener mDetailListener;
+     * The listener of the most recent async load. A new load detaches it before replacing it, so
+     * events still pending from an earlier load are dropped instead of reaching the new callback.
+     */
+    private InnerDetailListener<T> mDetailListener;
     private DataSourceDefine mDataDefine;
     private Class<T> mTClass;
     private DataSource mDataLayer;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * 取消异步获取数据的回调.
+     *
+     * <p>Detaches the listener of the most recent async load. Events that the data layer still
+     * delivers for that load, including callbacks already posted to the caller's Handler but not
+     * yet run, are dropped and never reach the caller. The load itself is not stopped, so its data
+     * may still land in the cache. Calling this with no load started does nothing.</p>
+     */
+    public synchronized void cancelRetrieve() {
+        if (mDetailListener != null) {
+            LogUtil.debug(TAG, "cancelRetrieve");
+            mDetailListener.detach();
+            mDetailListener = null;
+        }
+    }
+
+    /**
      * 同步获取数据,直接返回实体对象.
      *
      * @param refresh 是否刷新数据
@@ -208,16 +225,14 @@
      * @param listener 数据回调接口
      * @return Cache 的DataLayer Listener, 即 LoadListener
      */
-    protected LoadListener getDetailListener(
+    protected synchronized LoadListener getDetailListener(
             IDataRetrieveListener<T> listener) {
-        // The mTClass captured here stays fixed; only the callback changes between calls.
-        if (mDetailListener == null) {
-            mDetailListener = new InnerDetailListener<T>(listener, mTClass);
-
-        }
-        // Runs on every call, including the first, so the reused listener always targets the
-        // listener passed most recently.
-        mDetailListener.setCallBackListener(listener);
+        // Each load gets its own listener. The previous one is detached first, so whatever the data
+        // layer still delivers for the earlier load is dropped rather than handed to this caller.
+        if (mDetailListener != null) {
+            mDetailListener.detach();
+        }
+        mDetailListener = new InnerDetailListener<T>(listener, mTClass);
         return mDetailListener;
     }
 
@@ -232,6 +247,11 @@
          */
         private Class<T> mTClass;
         private IDataRetrieveListener<T> mCallBackListener;
+        /**
+         * Set once this listener's load is superseded or cancelled. Read on the data layer's thread
+         * and again on the Handler thread, hence volatile.
+         */
+        private volatile boolean mDetached;
 
         /**
          * 构造函数.
@@ -255,6 +275,39 @@
         }
 
         /**
+         * 断开与回调接口的连接.
+         *
+         * <p>After this call no further event of this listener's load reaches the callback, even
+         * one already posted to the callback's Handler. Detaching cannot be undone.</p>
+         */
+        public void detach() {
+            mDetached = true;
+        }
+
+        /**
+         * 是否已断开与回调接口的连接.
+         *
+         * @return true once detach has been called
+         */
+        public boolean isDetached() {
+            return mDetached;
+        }
+
+        /**
+         * 判断事件是否因监听已断开而被丢弃.
+         *
+         * @param event 事件名称, 仅用于日志
+         * @return true if the listener is detached and the event must not be forwarded
+         */
+        private boolean isDropped(String event) {
+            if (mDetached) {
+                LogUtil.debug(TAG, event + " dropped, listener detached");
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Not forwarded: IDataRetrieveListener only receives done through the done(PagedQuery)
          * path.
          */
@@ -266,6 +319,10 @@
         @Override
         public void onCacheDataRetrieve(PagedQuery query, Result result,
                                         final boolean fromCache, final SdkException exception) {
+            // A superseded or cancelled load is dropped before any conversion work is done.
+            if (isDropped("onCacheDataRetrieve")) {
+                return;
+            }
             // Conversion happens on the thread that delivered the event. Only the call into the
             // caller's listener is moved onto the Handler thread.
             final T item = makeDetailDataSet(query);
@@ -293,6 +350,10 @@
          * @param fromCache 是否是从Cache获取
          */
         private void doOnCacheDataRetrieve(final T item, final boolean fromCache) {
+            // Checked again here because a posted callback may run after the listener is detached.
+            if (isDropped("onCacheDataRetrieve")) {
+                return;
+            }
             LogUtil.debug(TAG, "onCacheDataRetrieve start");
             mCallBackListener.onCacheDataRetrieve(item, fromCache);
             LogUtil.debug(TAG, "onCacheDataRetrieve end");
@@ -304,6 +365,9 @@
          * @param item 返回的映射结果
          */
         private void doOnServerDataRetrieve(final T item) {
+            if (isDropped("onServerDataRetrieve")) {
+                return;
+            }
             LogUtil.debug(TAG, "onServerDataRetrieve start");
             mCallBackListener.onServerDataRetrieve(item);
             LogUtil.debug(TAG, "onServerDataRetrieve end");
@@ -313,6 +377,9 @@
          * 完成.
          */
         private void doDone() {
+            if (isDropped("Done")) {
+                return;
+            }
             LogUtil.debug(TAG, "Done start");
             mCallBackListener.done();
             LogUtil.debug(TAG, "Done end");
@@ -325,6 +392,9 @@
          * @param e 返回的异常
          */
         private void doOnException(final Exception e) {
+            if (isDropped("onException")) {
+                return;
+            }
             LogUtil.debug(TAG, "onException start");
             mCallBackListener.onException(e);
             LogUtil.debug(TAG, "onException end");
@@ -336,6 +406,10 @@
             // Stays true unless the exception code is 21. For example, code 21 sends only
             // onException and skips conversion. Code 5, or no exception, converts and sends
             // onServerDataRetrieve, and that exception is not forwarded.
+            // A detached listener forwards neither the exception nor the server data.
+            if (isDropped("onServerDataRetrieve")) {
+                return;
+            }
             boolean tokenValid = true;
             Handler looperHandler = mCallBackListener
                     .getCallBackLooperHandler();
@@ -381,6 +455,10 @@
 
         @Override
         public void done(PagedQuery pagedQuery) {
+            // A superseded or cancelled load never reports done to the caller.
+            if (isDropped("Done")) {
+                return;
+            }
             // When a Handler is used, done is queued behind callbacks posted earlier, so the
             // caller sees it after them.
             Handler looperHandler = mCallBackListener
